The showdown cards in the hand replayer's action rows break on ordinary variations of the card-code text. Three codes, or more than five, hide every slot. Codes separated by two spaces are treated as an extra empty card, so the row goes blank. A code shorter than two characters, such as "A", throws while the row is being bound. The layout is also spelled out case by case and repeated for each game type.

Showdown rows should show any one to five readable codes centred in the five slots. When the codes are missing or unreadable, they should fall back to the face-down cards for the game type.

Today bindItem handles a row whose id is "showdown" in one long nested block. When getAvatarUrl is not blank, it trims the text and splits it on a single space. It then branches on the token count. Two tokens go face up into slots 2 and 3, with slots 1, 4 and 5 INVISIBLE. Four tokens fill slots 1 to 4 and leave slot 5 INVISIBLE. Five tokens fill all five slots. Any other count makes every slot INVISIBLE. Each filled slot reads charAt(0) as the rank and charAt(1) as the suit.

When the codes are blank, a second branch shows face-down cards. "pot_limit_omaha" gets four in slots 1 to 4, "pot_limit_omaha_5" gets all five, and any other game type gets two in slots 2 and 3. That whole face-down block appears twice: once under the blank case and once under an "ss.length > 0" else. The else can never run, because splitting a trimmed non-empty string always yields at least one element.

This layout has three real problems. First, split(" ") turns every extra space into an empty token. Take "AH  TD" with two spaces between the codes. It gives three tokens, "AH", "" and "TD", so the row lands in the catch-all branch and hides all five slots, even though two perfectly good cards were sent.

Second, a genuine three-card showdown, or a single shown card, also hides everything. There is no branch for one or three.

Third, nothing checks token length. With "A KD", the two-token branch calls charAt(1) on "A" and throws a StringIndexOutOfBoundsException from inside onBindViewHolder. That takes down the list rather than just one row.

The existing layouts already follow one rule, and I want to make that rule explicit. The cards are centred in the five slots with the first used slot at (5 − count) / 2 in integer division. For two cards that is 1, meaning slot 2, which matches today's face-up and face-down pair. For four cards and for five it is 0, matching both the face-up layouts and the omaha face-down layouts. The same formula gives sensible answers for the missing counts. Three cards start at index 1, filling slots 2 to 4. One card starts at index 2, landing in slot 3, the middle. So a single slot-filling routine reproduces every current layout and covers the gaps, instead of adding more hand-written branches for one and three.

I also considered keeping the count branches and just adding cases for one and three. I also considered guarding each charAt call separately. Both would make the block longer and leave the face-down duplication in place. The routine I want takes the holder, an optional array of {rank, suit} pairs and a count. It makes the slots from the first index up to count cards VISIBLE, and the rest INVISIBLE so the pair stays centred as before. A used slot gets setCard when pairs are given, or showClosedCard when they are not. Face up and face down then share one loop. I will keep the order of calls per slot, visibility first and then the card, as the current lines do.

To loop over slots, the holder needs them in an array. I will add a CardView array to ActionViewHolder, filled from the five existing fields right after their findViewById calls. The individual fields stay, so nothing that names them breaks. The non-showdown branch can then hide the cards with a loop setting GONE. Its comment about GONE already holds.

Parsing moves into its own method. It returns null when the text is blank, when there are more codes than slots, or when any code has fewer than two characters. Otherwise it returns one pair per code, using the same charAt(0) and charAt(1) as today. Splitting the trimmed text on "\\s+" removes the empty-token problem, since runs of spaces or tabs collapse into one separator. Because the text is trimmed first, there is no leading empty token either. If the blank check ever lets through something that trims to empty, the split yields a single empty token. That fails the length check and so still falls back safely.

On a null result the row shows face-down cards. The number comes from the game type: four for "pot_limit_omaha", five for "pot_limit_omaha_5" and two otherwise. I will pull those literals into constants, along with the slot count of five, so the count method and the layout formula read clearly.

One behaviour change is deliberate. Six codes, or a malformed code, now show the game type's face-down cards rather than an empty row or a crash. I think that is the honest display, since it matches what the row already shows when no codes arrive at all. The gameType check still happens only on this fallback path, as it did before, so a row with readable codes never touches gameType.

Some things do not change. The winner icon, winner amount and hand-strength handling after the card block stay as they are, and so do the texts set before it. Two, four and five well-formed codes produce exactly the same slots and calls as now. Blank codes produce the same face-down layouts for each game type. HandDetailsAdapter still constructs the adapter with a context, the players list and the game type, so the constructor and public methods keep their signatures. The file header describes the face-down cards as the case with "no card codes", and it needs updating to say that missing or unreadable codes fall back to them, with readable codes centred.

Two worked examples. "AH  TD" today gives tokens AH, empty and TD, length three, so every slot is INVISIBLE. With the change it parses to two pairs, first slot 1: slot 2 shows A of H, slot 3 shows T of D, and slots 1, 4 and 5 are INVISIBLE. "A KD" on a "pot_limit_omaha" table today throws on charAt(1). With the change parsing returns null, the count is four, and slots 1 to 4 show closed cards with slot 5 INVISIBLE.

Tests should pin down a few things. The slot layout for every count from one to five, including the unchanged two, four and five cases. Collapsing of repeated whitespace and tabs. The fallback for six codes and for a one-character code under each of the three game-type cases. And that non-showdown rows still leave all five slots GONE after a holder previously bound to a showdown row is reused.

@@ -4,8 +4,9 @@
  * onBindViewHolder hand off to createHolder and bindItem. Every row shows action, position and
  * name texts, with an amount only for dealer entries. Rows whose id is "showdown" also show up to
  * five CardView slots, the winner icon and amount and a hand-strength text, while other rows hide
- * all of these. The gameType given to the constructor decides how many face-down cards a showdown
- * row shows when it carries no card codes.
+ * all of these. One to five readable card codes are shown face up, centred in the slots. The
+ * gameType given to the constructor decides how many face-down cards a showdown row shows when its
+ * card codes are missing or cannot be read.
  */
 package com.cytaria.customview.handreplayer;
 
@@ -32,6 +33,13 @@
      */
     private ArrayList<PlayerInfo> items;
     private String gameType;
+
+    /**
+     * Number of CardView slots in a row; showdown cards are centred within them.
+     */
+    private static final int SHOWDOWN_SLOTS = 5;
+    private static final String GAME_TYPE_PLO = "pot_limit_omaha";
+    private static final String GAME_TYPE_PLO_5 = "pot_limit_omaha_5";
 
     public ActionsAdapter(Context context, ArrayList<PlayerInfo> items, String gameType) {
         this.context = context;
@@ -75,140 +83,14 @@
         // Only rows whose id is exactly "showdown" show cards, winner info and hand strength; for
         // these rows getAvatarUrl carries the card codes.
         if (mItem.getId().contentEquals("showdown")) {
-            if (StringUtils.isNotBlank(mItem.getAvatarUrl())) {
-                // cards are space separated, each as rank followed by suit
-                String[] ss = mItem.getAvatarUrl().trim().split(" ");
-                if (ss.length > 0) {
-                    char rank1, suit1, rank2, suit2, rank3, suit3, rank4, suit4, rank5, suit5;
-                    // Two cards go in slots 2 and 3. Slots 1, 4 and 5 use INVISIBLE so they keep
-                    // their space and the pair stays in the middle. Four cards fill slots 1 to 4,
-                    // and five fill all. Other counts, such as 3 or 6, hide all five.
-                    if (ss.length == 2) {
-                        holder.showdownCard1.setVisibility(View.INVISIBLE);
-                        holder.showdownCard4.setVisibility(View.INVISIBLE);
-                        holder.showdownCard5.setVisibility(View.INVISIBLE);
-
-                        // Each token needs at least two characters: charAt(0) is the rank and
-                        // charAt(1) the suit, so "AH TD" puts A of H in slot 2 and T of D in slot
-                        // 3.
-                        rank1 = ss[0].charAt(0);
-                        suit1 = ss[0].charAt(1);
-                        rank2 = ss[1].charAt(0);
-                        suit2 = ss[1].charAt(1);
-
-                        holder.showdownCard2.setVisibility(View.VISIBLE);
-                        holder.showdownCard2.setCard(rank1, suit1);
-                        holder.showdownCard3.setVisibility(View.VISIBLE);
-                        holder.showdownCard3.setCard(rank2, suit2);
-                    } else if (ss.length == 4) {
-                        // The slot layout follows the number of tokens alone, not gameType, so
-                        // four codes fill slots 1 to 4 whatever the game type.
-                        rank1 = ss[0].charAt(0);
-                        suit1 = ss[0].charAt(1);
-                        rank2 = ss[1].charAt(0);
-                        suit2 = ss[1].charAt(1);
-                        rank3 = ss[2].charAt(0);
-                        suit3 = ss[2].charAt(1);
-                        rank4 = ss[3].charAt(0);
-                        suit4 = ss[3].charAt(1);
-
-                        holder.showdownCard1.setVisibility(View.VISIBLE);
-                        holder.showdownCard1.setCard(rank1, suit1);
-                        holder.showdownCard2.setVisibility(View.VISIBLE);
-                        holder.showdownCard2.setCard(rank2, suit2);
-                        holder.showdownCard3.setVisibility(View.VISIBLE);
-                        holder.showdownCard3.setCard(rank3, suit3);
-                        holder.showdownCard4.setVisibility(View.VISIBLE);
-                        holder.showdownCard4.setCard(rank4, suit4);
-                        holder.showdownCard5.setVisibility(View.INVISIBLE);
-                    } else if (ss.length == 5) {
-                        rank1 = ss[0].charAt(0);
-                        suit1 = ss[0].charAt(1);
-                        rank2 = ss[1].charAt(0);
-                        suit2 = ss[1].charAt(1);
-                        rank3 = ss[2].charAt(0);
-                        suit3 = ss[2].charAt(1);
-                        rank4 = ss[3].charAt(0);
-                        suit4 = ss[3].charAt(1);
-                        rank5 = ss[4].charAt(0);
-                        suit5 = ss[4].charAt(1);
-
-                        holder.showdownCard1.setVisibility(View.VISIBLE);
-                        holder.showdownCard1.setCard(rank1, suit1);
-                        holder.showdownCard2.setVisibility(View.VISIBLE);
-                        holder.showdownCard2.setCard(rank2, suit2);
-                        holder.showdownCard3.setVisibility(View.VISIBLE);
-                        holder.showdownCard3.setCard(rank3, suit3);
-                        holder.showdownCard4.setVisibility(View.VISIBLE);
-                        holder.showdownCard4.setCard(rank4, suit4);
-                        holder.showdownCard5.setVisibility(View.VISIBLE);
-                        holder.showdownCard5.setCard(rank5, suit5);
-                    } else {
-                        // A double space splits into an empty token, e.g. "AH  TD" gives three
-                        // tokens and so hides every slot.
-                        holder.showdownCard1.setVisibility(View.INVISIBLE);
-                        holder.showdownCard2.setVisibility(View.INVISIBLE);
-                        holder.showdownCard3.setVisibility(View.INVISIBLE);
-                        holder.showdownCard4.setVisibility(View.INVISIBLE);
-                        holder.showdownCard5.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Same face-down layout as the blank-codes case below.
-                    if (gameType.contentEquals("pot_limit_omaha") || gameType.contentEquals("pot_limit_omaha_5")) {
-                        holder.showdownCard1.setVisibility(View.VISIBLE);
-                        holder.showdownCard2.setVisibility(View.VISIBLE);
-                        holder.showdownCard3.setVisibility(View.VISIBLE);
-                        if (gameType.contentEquals("pot_limit_omaha")) {
-                            holder.showdownCard4.setVisibility(View.VISIBLE);
-                            holder.showdownCard5.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.showdownCard4.setVisibility(View.VISIBLE);
-                            holder.showdownCard5.setVisibility(View.VISIBLE);
-                            holder.showdownCard5.showClosedCard();
-                        }
-                        holder.showdownCard1.showClosedCard();
-                        holder.showdownCard2.showClosedCard();
-                        holder.showdownCard3.showClosedCard();
-                        holder.showdownCard4.showClosedCard();
-                    } else  {
-                        holder.showdownCard1.setVisibility(View.INVISIBLE);
-                        holder.showdownCard2.setVisibility(View.VISIBLE);
-                        holder.showdownCard3.setVisibility(View.VISIBLE);
-                        holder.showdownCard4.setVisibility(View.INVISIBLE);
-                        holder.showdownCard5.setVisibility(View.INVISIBLE);
-                        holder.showdownCard2.showClosedCard();
-                        holder.showdownCard3.showClosedCard();
-                    }
-                }
-            } else {
-                // With no card codes, face-down cards stand in: "pot_limit_omaha" shows four in
-                // slots 1 to 4, "pot_limit_omaha_5" shows all five, and any other game type shows
-                // two in slots 2 and 3, keeping 1, 4 and 5 INVISIBLE so the pair stays centered.
-                if (gameType.contentEquals("pot_limit_omaha") || gameType.contentEquals("pot_limit_omaha_5")) {
-                    holder.showdownCard1.setVisibility(View.VISIBLE);
-                    holder.showdownCard2.setVisibility(View.VISIBLE);
-                    holder.showdownCard3.setVisibility(View.VISIBLE);
-                    if (gameType.contentEquals("pot_limit_omaha")) {
-                        holder.showdownCard4.setVisibility(View.VISIBLE);
-                        holder.showdownCard5.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.showdownCard4.setVisibility(View.VISIBLE);
-                        holder.showdownCard5.setVisibility(View.VISIBLE);
-                        holder.showdownCard5.showClosedCard();
-                    }
-                    holder.showdownCard1.showClosedCard();
-                    holder.showdownCard2.showClosedCard();
-                    holder.showdownCard3.showClosedCard();
-                    holder.showdownCard4.showClosedCard();
-                } else {
-                    holder.showdownCard1.setVisibility(View.INVISIBLE);
-                    holder.showdownCard2.setVisibility(View.VISIBLE);
-                    holder.showdownCard3.setVisibility(View.VISIBLE);
-                    holder.showdownCard4.setVisibility(View.INVISIBLE);
-                    holder.showdownCard5.setVisibility(View.INVISIBLE);
-                    holder.showdownCard2.showClosedCard();
-                    holder.showdownCard3.showClosedCard();
-                }
+            // Readable card codes are shown face up and centred in the five slots, e.g. two codes
+            // in slots 2 and 3, three in slots 2 to 4 and four in slots 1 to 4. Codes that are
+            // missing, too many or too short fall back to the face-down cards of the game type.
+            char[][] cards = parseCards(mItem.getAvatarUrl());
+            if (cards != null) {
+                fillShowdownSlots(holder, cards, cards.length);
+            } else {
+                fillShowdownSlots(holder, null, closedCardCount());
             }
 
             // Winner rows show the icon and getStack as the amount won; others use GONE so the
@@ -232,14 +114,71 @@
         } else {
             // Non-showdown rows hide every showdown view with GONE, so they take no room and the
             // row keeps only its texts.
-            holder.showdownCard1.setVisibility(View.GONE);
-            holder.showdownCard2.setVisibility(View.GONE);
-            holder.showdownCard3.setVisibility(View.GONE);
-            holder.showdownCard4.setVisibility(View.GONE);
-            holder.showdownCard5.setVisibility(View.GONE);
+            for (CardView card : holder.showdownCards) {
+                card.setVisibility(View.GONE);
+            }
             holder.handStrength.setVisibility(View.GONE);
             holder.winnerAmount.setVisibility(View.GONE);
             holder.winnerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads showdown card codes separated by one or more whitespace characters, each as rank
+     * followed by suit; only the first two characters of a code are used. Returns one
+     * {rank, suit} pair per code, or null when the text is blank, holds more codes than there are
+     * slots, or holds a code shorter than two characters.
+     */
+    private char[][] parseCards(String codes) {
+        if (!StringUtils.isNotBlank(codes)) {
+            return null;
+        }
+        String[] tokens = codes.trim().split("\\s+");
+        if (tokens.length > SHOWDOWN_SLOTS) {
+            return null;
+        }
+        char[][] cards = new char[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() < 2) {
+                return null;
+            }
+            cards[i] = new char[]{tokens[i].charAt(0), tokens[i].charAt(1)};
+        }
+        return cards;
+    }
+
+    /**
+     * Number of face-down cards a showdown row shows without readable codes: four for
+     * pot limit omaha, five for its five-card variant and two for any other game type.
+     */
+    private int closedCardCount() {
+        if (gameType.contentEquals(GAME_TYPE_PLO)) {
+            return 4;
+        } else if (gameType.contentEquals(GAME_TYPE_PLO_5)) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows count cards centred in the slots, face up from cards when it is given and face down
+     * otherwise. Unused slots are INVISIBLE so they keep their space and the cards stay centred.
+     */
+    private void fillShowdownSlots(ActionViewHolder holder, char[][] cards, int count) {
+        int first = (SHOWDOWN_SLOTS - count) / 2;
+        for (int slot = 0; slot < SHOWDOWN_SLOTS; slot++) {
+            CardView card = holder.showdownCards[slot];
+            int index = slot - first;
+            if (index >= 0 && index < count) {
+                card.setVisibility(View.VISIBLE);
+                if (cards != null) {
+                    card.setCard(cards[index][0], cards[index][1]);
+                } else {
+                    card.showClosedCard();
+                }
+            } else {
+                card.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -261,6 +200,11 @@
         ImageView winnerIcon;
 
         CardView showdownCard1, showdownCard2, showdownCard3, showdownCard4, showdownCard5;
+
+        /**
+         * The five showdown slots in order, so a row can lay them out in a loop.
+         */
+        CardView[] showdownCards;
 
         ActionViewHolder(View view) {
             super(view);
@@ -279,6 +223,9 @@
             showdownCard3 = (CardView) view.findViewById(R.id.cardShowdown3);
             showdownCard4 = (CardView) view.findViewById(R.id.cardShowdown4);
             showdownCard5 = (CardView) view.findViewById(R.id.cardShowdown5);
+
+            showdownCards = new CardView[]{showdownCard1, showdownCard2, showdownCard3,
+                    showdownCard4, showdownCard5};
         }
     }
 }
